When a doctor's certificate image cannot be loaded, for example because the connection drops for a moment, the full-size view just goes blank. The loading dialog closes and nothing tells the user that the picture failed, so it looks like a certificate with no image. One network hiccup is enough to lose it for good. A failed load should be tried again a small number of times before giving up. Callers should be able to set that number through the fragment arguments. If the last try also fails, the user should see a short message saying the certificate could not be shown.

Today `onInitView` reads "CerPath" from the arguments and, if it is not empty, passes it to `ImageLoader.getInstance().displayImage` with an anonymous `ImageLoadingListener`. Three of that listener's callbacks, `onLoadingCancelled`, `onLoadingComplete` and `onLoadingFailed`, do the same single thing: they call `hidenLoadingDialog()`. Failure and success therefore look the same to the user, apart from the picture. The dialog disappears and `img_big_cer` stays empty, with no message and no second attempt.

The cause is that `onLoadingFailed` treats a failure as the end of the story. A certificate viewer exists only to show that one image, so a transient network error is the most likely thing to go wrong. I want two behaviours that belong together: a bounded automatic retry, and user-visible feedback once the retries are used up.

For the retry I use the listener instance itself. Inside the anonymous class, `this` is the `ImageLoadingListener`, so `onLoadingFailed` can call `ImageLoader.getInstance().displayImage(certPath, img_big_cer, this)`. That reuses exactly the same callbacks. I considered pulling the whole load into a separate method that builds a fresh listener each time. That would mean restating all four callbacks, and the self-reference gives the same result with far less churn. The `certPath` field already exists but is never assigned. I now store the validated path there so the retry has something to reload, and the initial load reads from it too, so both go through the same value.

The number of retries comes from a new optional argument, "CerMaxRetry", read with `bundle.getInt("CerMaxRetry", DEFAULT_MAX_RETRY)`. `Bundle.getInt` with a default returns the default when the key is absent. The caller that currently builds the fragment with `new DoctorCertificatesItemFragment()` and sets only "CerPath" keeps working and simply gets the default of two retries. A value of 0 restores today's single attempt, and then the failure message appears at once. A negative value behaves like 0, because `retryCount < maxRetry` is false from the start.

`retryCount` is reset to 0 in `onInitView`. If the view is built again later, for example when the fragment comes back from the back stack, it starts with a full budget. Failures left over from an earlier view do not count against it. The counter goes up only on the failure path. Success and cancellation leave it alone, which is fine because neither of them leads to another load.

The dialog needs some care. `onLoadingFailed` still calls `hidenLoadingDialog()` first, which dismisses the current dialog and sets `mDialog` to null. Only then does it start the retry. The loader calls `onLoadingStarted` again for the new attempt, and that opens a fresh dialog through `showLoadingDialog(activity)`. If I kept the old dialog open and started the retry anyway, the next `showLoadingDialog` would overwrite `mDialog`. The first dialog would then be left on screen with nothing holding it. So hiding before retrying keeps the one-field, show-then-hide pairing that the class comment describes. The user sees the dialog briefly close and reopen between attempts, which is acceptable and arguably signals that something is still happening.

The callback can arrive after the fragment has left its activity, because the user can back out while the image is still downloading. In that case there is no point retrying or showing a toast. I check `isAdded()` right after hiding the dialog and return early if it is false. `BaseFragment` probably extends a platform or support `Fragment`, since the file already calls `getArguments()` and `getActivity()` on it, so `isAdded()` should be available. That still has to be checked when compiling. The toast uses the `activity` field and `Toast.LENGTH_SHORT`, which needs the new `android.widget.Toast` import. The message is a constant in the class, because no string resource for it exists yet.

Cancellation deliberately does not retry. `onLoadingCancelled` fires when the loader abandons the task, typically because the view was reused or the load was stopped on purpose, and reloading then would fight whoever cancelled it. Completion is untouched. The "no dialog appears" remark about empty paths stays true: no load starts, so no retry or toast can happen either. I extend that comment slightly so it says so. I also add a short paragraph to the class header describing the retry and the message, so the header keeps matching the behaviour.

Here are two concrete cases, with the server unreachable. With only "CerPath" set, the current code opens the dialog once, closes it on failure, and leaves a blank view. With the new lines, `maxRetry` is 2, so the dialog opens and closes three times: the first attempt, then retry 1, then retry 2. `retryCount` ends at 2, and on the third failure the toast appears. With "CerMaxRetry" set to 0, the dialog opens and closes once and the toast follows immediately. If the server comes back during the second attempt, `onLoadingComplete` closes the dialog, the image shows, and no toast appears.

A test should pin down several things. A missing "CerMaxRetry" leads to exactly three `displayImage` calls when every attempt fails. A value of 0 leads to exactly one call followed by the message. A success on any attempt stops further calls and shows no message. A failure after the fragment is detached neither reloads nor shows a toast. Across a run of failures, `mDialog` is always either null or the dialog from the most recent start.

@@ -4,7 +4,9 @@
  * Image Loader to draw into img_big_cer. The loader's callbacks drive a loading dialog: it opens
  * when loading starts and closes when loading completes, fails or is cancelled. The two dialog
  * helpers share the single mDialog field, so each hide closes the dialog opened by the latest
- * show.
+ * show. A failed load is tried again up to "CerMaxRetry" times (two when that argument is
+ * absent); when the last try fails as well, a short toast tells the user the certificate could
+ * not be shown.
  */
 package com.valnetix.guotaiyayi.myfragments;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -51,6 +54,18 @@
 	Bundle bundle;// 传入参数
 	private String certPath;
 	
+	/** Retries after a failed load when the arguments carry no "CerMaxRetry". */
+	private static final int DEFAULT_MAX_RETRY = 2;
+	
+	/** Shown once the last allowed try has failed. */
+	private static final String LOAD_FAILED_TIP = "证书图片加载失败";
+	
+	/** Retries allowed for this view, read from "CerMaxRetry"; zero or less means none. */
+	private int maxRetry = DEFAULT_MAX_RETRY;
+	
+	/** Retries already made for certPath since the view was built. */
+	private int retryCount = 0;
+	
 	/**
 	 * Holds the dialog that is open, or null when none is; hidenLoadingDialog resets it to null.
 	 */
@@ -78,10 +93,14 @@
 		bundle = this.getArguments();
 		
 		String CerPath = bundle.getString("CerPath");
-		// A null or empty path starts no load, so no dialog appears and the photo view stays
-		// blank.
+		// Optional: how many times a failed load is started again before the user is told.
+		maxRetry = bundle.getInt("CerMaxRetry", DEFAULT_MAX_RETRY);
+		retryCount = 0;
+		// A null or empty path starts no load, so no dialog or failure toast appears and the
+		// photo view stays blank.
 		if(!StringUtil.isEmpty(CerPath)){
-			ImageLoader.getInstance().displayImage(CerPath, img_big_cer, new ImageLoadingListener(){
+			certPath = CerPath;
+			ImageLoader.getInstance().displayImage(certPath, img_big_cer, new ImageLoadingListener(){
 
 				@Override
 				public void onLoadingCancelled(String arg0, View arg1) {
@@ -97,7 +116,18 @@
 				@Override
 				public void onLoadingFailed(String arg0, View arg1,
 						FailReason arg2) {
+					// Closed before any retry, whose start opens a fresh dialog.
 					hidenLoadingDialog();
+					// The fragment may have left its activity while the image was loading.
+					if(!isAdded()) {
+						return;
+					}
+					if(retryCount < maxRetry) {
+						retryCount++;
+						ImageLoader.getInstance().displayImage(certPath, img_big_cer, this);
+					} else {
+						Toast.makeText(activity, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				@Override
